When a category card in the bottom sheet misbehaves, the log says too little to explain it. A category without an image is bound silently, a tap on a category without a name is dropped silently, and nothing from the adapter links a failed image load to its category. The slug sent on a tap depends on the device locale, yet neither is recorded. Please have the adapter log these cases to logcat with the category and its position, so that bad data and odd slugs can be traced. What the cards show and what the listener receives must stay the same.

The bind function has two places where it gives up without a trace. The image block runs only inside `item.image?.let`, so a category whose `image` is null loads nothing and says nothing. The click handler starts with `item.name ?: return@setOnClickListener`, so a tap on a category without a name ends there. To the user that looks like a dead card, and to a developer it looks the same as a click listener that never fired.

The image load is a slightly different case. Glide by default writes its own warning when a load fails, and that warning names the model, but it cannot name the category or its position in the list. The only listener attached here is `SvgOrImageSoftwareLayerSetter`. Judging by its name, it probably only sets the layer type of the view, although whether it also logs failures still has to be checked. Either way, it is constructed without arguments, so it has no category to report.

The slug is the third gap. It is built with `name.lowercase(Locale.getDefault())`, and a comment there already states that the result follows the device's default locale. With an English locale, "Infant Care" becomes "infant+care". With a Turkish locale the capital I lowercases to a dotless ı, so the same category is sent as "ınfant+care". Today nobody reading a log can tell which of the two the listener got. I do not change the lowercasing, because the task is about diagnosis and the slug must stay what it is. Logging the slug together with the locale makes the difference visible.

For load failures I add a small `RequestListener<PictureDrawable>` that holds the category name and the position. It has to be attached with `addListener` and not with a second `listener` call, since `listener` replaces whatever was set before and would silently drop `SvgOrImageSoftwareLayerSetter`. Both callbacks return false, which tells Glide that the listener has not handled the event, so Glide goes on to update the target as before. Extending `SvgOrImageSoftwareLayerSetter` itself is the alternative, but that class knows nothing about categories, and other screens probably share it.

The levels follow how serious each case is. A missing image, a failed load and a dropped tap are warnings, because each means that the data or the network let the card down. A normal tap is logged at debug level, since it is expected behaviour and matters only when someone is tracing a slug. The tag is "GridSheetCategories" and not the full class name, because the class name has 26 characters and older Android versions reject tags longer than 23 in some calls.

For the position I read `layoutPosition` once at the start of `bind`, where it is already set, and use that value in all the messages. This keeps the signature of `bind` as it is. A position is needed besides the name because the name itself may be null, and then the position is the only thing that identifies the entry. The missing-image warning appears on every bind, so scrolling a card away and back can repeat it. I accept that, because remembering which entries were already reported would add state to the adapter for little gain.

One detail of Glide deserves care when reading the failure message. If a view is bound again with an equivalent request, Glide can keep the earlier request along with its listeners. The name and position may then come from the earlier bind, for instance when two categories share one image. The model in the message is still the one that failed, so the message remains useful.

Two examples show the effect. With an en_US locale, tapping "Baby Food" at position 2 calls the listener with "baby+food" and "Baby Food" today, and it still does. In addition the log now gets `Tapped "Baby Food" at position 2: slug="baby+food", locale=en_US`. Tapping a category with a null name at position 4 returns without any output today. It still does not call the listener, but it now logs `Tap at position 4 ignored: category has no name`.

`CategoriesBottomSheet` implements `BottomSheetListener` and constructs the adapter, and neither the interface nor the constructor changes, so it needs no work. A test should pin down that the listener receives the same two strings as before and that it is not called for a null name. It should also check that a null image gives one warning per bind, and that a failed load is logged with its category while the callback returns false. Since `Log` and the views are Android classes, such a test needs an instrumented or simulated Android environment.

@@ -3,16 +3,22 @@
  * to the listener as a slug together with its name. The list is held as given, with no diffing.
  * Images load through the generated GlideApp as PictureDrawable, which the app's Glide module
  * decodes from SVG or raster data.
+ * Missing images or names, failed image loads and the slug sent on a tap are logged to logcat.
  */
 package com.cyvolia.parentinghubdemo.utils.components.adapter.home
 
 import android.graphics.drawable.PictureDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
 import com.cyvolia.parentinghubdemo.R
@@ -48,14 +54,50 @@
 
     override fun getItemCount(): Int = list.size
 
+    private companion object {
+        const val TAG = "GridSheetCategories"
+    }
+
+    /**
+     * Logs which category an image failed for; returning false leaves the target to Glide.
+     */
+    private class ImageFailureLogger(
+        private val categoryName: String?,
+        private val position: Int
+    ) : RequestListener<PictureDrawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<PictureDrawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Image $model failed for category \"$categoryName\" at position $position", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: PictureDrawable,
+            model: Any,
+            target: Target<PictureDrawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: CategoriesModel) {
+            val boundPosition = layoutPosition
+            if (item.image == null) {
+                Log.w(TAG, "No image for category \"${item.name}\" at position $boundPosition")
+            }
             item.image?.let {
                 // DiskCacheStrategy.RESOURCE caches the decoded resource, which the module's
                 // encoder writes, rather than the raw download.
                 GlideApp.with(itemView.context)
                     .`as`(PictureDrawable::class.java)
                     .listener(SvgOrImageSoftwareLayerSetter())
+                    // A second listener() call would replace the setter above.
+                    .addListener(ImageFailureLogger(item.name, boundPosition))
                     .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .load(it)
@@ -64,14 +106,18 @@
             itemView.findViewById<MaterialTextView>(R.id.tvCategoriesName).text = item.name
             itemView.findViewById<MaterialCardView>(R.id.cardCategories).setOnClickListener {
                 // Same slug form as GridCategoryAdapter: lowercased, whitespace becomes "+".
-                val name = item.name ?: return@setOnClickListener
+                val name = item.name
+                if (name == null) {
+                    Log.w(TAG, "Tap at position $boundPosition ignored: category has no name")
+                    return@setOnClickListener
+                }
                 // For example, "Baby Food" gives "baby+food". Each whitespace character becomes
                 // its own "+", so two spaces give "++". Lowercasing follows the device's default
-                // locale.
-                listener.onBottomSheetItemClicked(
-                    name.lowercase(Locale.getDefault()).replace("\\s".toRegex(), "+"),
-                    name
-                )
+                // locale, so the locale is logged with the slug.
+                val locale = Locale.getDefault()
+                val slug = name.lowercase(locale).replace("\\s".toRegex(), "+")
+                Log.d(TAG, "Tapped \"$name\" at position $boundPosition: slug=\"$slug\", locale=$locale")
+                listener.onBottomSheetItemClicked(slug, name)
             }
         }
     }
